When a four-argument call to the event dispatch procedures fails its type check, the matcher has already copied the earlier arguments into the shared call context before returning the failure code. For example, a bad third argument to dispatchEvent leaves the component and component name stored in a context that was never completed. A rejected call should leave the context exactly as it found it, whichever position fails, and should still return the same failure code as today. Otherwise a context that is reused keeps stale values and holds references it no longer needs.

The four-argument matcher handles two typed selectors, 14 for dispatchEvent and 15 for dispatchGenericEvent. Today each one tests an argument, writes it into the CallContext if it passes, and only then tests the next. The comment at the top of match4 says so openly: a failure on a later argument leaves the earlier ones already stored. The failure codes themselves are fine. Position 1 gives -786431, position 2 gives -786430, position 3 gives -786429 and position 4 gives -786428. The trouble is the side effect that comes along with them.

A CallContext is probably reused by whatever calls the matcher. A failed match that leaves value1 and value2 set means the context keeps references to a Component and a String from a call that never ran. Anything that later reads those fields without fully resetting them sees values from a different call. At best that is wasted memory. At worst it is confusing state. The matcher's job is to decide whether the arguments fit, and it should only commit them once the whole call fits. The two-argument matcher probably already follows that rule of testing first and writing afterwards, so match4 is the odd one out.

The fix is to run every test first and write the context only in the branch where all of them pass. I keep the tests in their present order, Component for position 1, then String, String and Object[] for selector 14. Because of that the first failing position is still the one reported, and the negative codes do not change. The nesting flattens into an else-if chain. In the final else branch value1 through value4, proc and pc are written together, with pc set to 4 and 0 returned exactly as before.

Selector 15 gets the same treatment, with one difference worth keeping. Position 3 has no type test, because apply4 reads that value only as a truth value. It compares it by reference with Boolean.FALSE, so any object is acceptable there. In the new chain the tests for selector 15 cover positions 1, 2 and 4 only. The existing comment about why the third position goes untested moves next to the position-4 test, which is where a reader will look for the missing check. The success branch still stores value3 along with the others, so apply4 receives it unchanged.

I considered a smaller change: leave the nested ifs alone and only clear the context fields in each failure branch. That would mean writing nulls into fields that may have held legitimate values from before, which is also a change to state the caller did not ask for. It would also add more lines than it saves. Testing everything first needs no clean-up at all, and it reads more plainly than the present staircase of else blocks.

Selector 9 already accepts four values of any type and writes them all at once, so it needs nothing. The default branch hands off to the superclass and is not affected either. The comment above the switch is now false, so I rewrite it to say that every test runs before any field is written, that a failure leaves the context as it was, and that the first failing position in order is the one reported.

As an example, take selector 14 with a Component, the string "Button1", the integer 42 and an Object array. Under the present lines match4 stores the Component in value1 and "Button1" in value2, then finds 42 is not a String and returns -786429. Under the new lines it returns the same -786429, but value1 and value2 still hold whatever they held before the call, and proc and pc are untouched too. As a second example, take selector 15 with a Component, a String, null and a String in place of the array. Today value1, value2 and value3 are all written before -786428 comes back. Afterwards -786428 comes back with nothing written.

The ordering matters for calls with more than one bad argument. If value1 is not a Component and value3 is not a String, both the old and the new code return -786431, because the Component test still comes first. A fully valid call ends with the same six fields set and the same result of 0, so apply4 sees no difference on the success path.

Existing callers only construct frames and open screens, so their compiled uses are unaffected. A test should pin down, for each failing position of selectors 14 and 15, that the returned code matches the position. It should also check that a context pre-filled with sentinel values still holds those sentinels after the failed match.

A further test should cover selector 15 with an arbitrary non-Boolean third value. It should confirm that the match succeeds and that value3 is stored as passed. A valid call to either selector should leave pc at 4 and proc set to the method.

@@ -412,9 +412,9 @@
    }
 
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-      // Tests run argument by argument and write each value into the context as it passes, so a
-      // failure on a later argument leaves the earlier ones already stored; each failing position
-      // returns its own negative code.
+      // Every test runs before any context field is written, so a failure on any argument leaves
+      // the context as it was; each failing position returns its own negative code, and the first
+      // failing position in order is the one reported.
       switch(proc.selector) {
       // Selector 9 accepts four values of any type.
       case 9:
@@ -428,47 +428,37 @@
       case 14:
          if (!(value1 instanceof Component)) {
             return -786431;
+         } else if (!(value2 instanceof String)) {
+            return -786430;
+         } else if (!(value3 instanceof String)) {
+            return -786429;
+         } else if (!(value4 instanceof Object[])) {
+            return -786428;
          } else {
             context.value1 = value1;
-            if (!(value2 instanceof String)) {
-               return -786430;
-            } else {
-               context.value2 = value2;
-               if (!(value3 instanceof String)) {
-                  return -786429;
-               } else {
-                  context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
-                     return -786428;
-                  } else {
-                     context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     return 0;
-                  }
-               }
-            }
+            context.value2 = value2;
+            context.value3 = value3;
+            context.value4 = value4;
+            context.proc = proc;
+            context.pc = 4;
+            return 0;
          }
       case 15:
          if (!(value1 instanceof Component)) {
             return -786431;
+         } else if (!(value2 instanceof String)) {
+            return -786430;
+         } else if (!(value4 instanceof Object[])) {
+            // No type test for the third value, because apply4 reads it only as a truth value.
+            return -786428;
          } else {
             context.value1 = value1;
-            if (!(value2 instanceof String)) {
-               return -786430;
-            } else {
-               context.value2 = value2;
-               // No type test here, because apply4 reads this value only as a truth value.
-               context.value3 = value3;
-               if (!(value4 instanceof Object[])) {
-                  return -786428;
-               } else {
-                  context.value4 = value4;
-                  context.proc = proc;
-                  context.pc = 4;
-                  return 0;
-               }
-            }
+            context.value2 = value2;
+            context.value3 = value3;
+            context.value4 = value4;
+            context.proc = proc;
+            context.pc = 4;
+            return 0;
          }
       default:
          return super.match4(proc, value1, value2, value3, value4, context);
